Deleting a group from the drawer disturbs rows that have nothing to do with it. The in-progress state sits on the row's view, and the list is then redrawn wholesale, so a neighbouring group can inherit a disabled delete button or an open swipe until the server answers. Make each row's state follow its group: a deleted row should leave on its own, return to its place if the delete fails, and leave other rows alone. The list contents and item count should change together on the UI thread. An open row that scrolls off screen should come back closed.

The core of the problem is in `DeleteClickListener`. It receives a `RecyclerView.ViewHolder` together with a `DossierGroup`, and on a tap it disables the `deleteButton` of that holder. It then removes the group locally, calls `refresh()`, and starts the remote delete. The success and failure runnables later go back to the same holder and enable its button. This treats the holder as if it belonged to the group, but a holder is only a view that `RecyclerView` lends to whichever position needs one.

The present `refresh()` makes that assumption fail easily. It ends in `notifyDataSetChanged()`, which tells `RecyclerView` that nothing is known about the old rows. Without stable ids, any holder may then be bound to any group. The binding code gives `deleteButton` a new click listener but does not touch `isEnabled` there, so a disabled button stays disabled for whatever group the holder shows next.

Take three groups A, B and C, and a tap on delete in B's row. The button in B's holder is disabled, B leaves `GroupManager`, and the list is redrawn with two rows. If B's old holder is now used for C, then C shows a disabled delete button until the request for B finishes. The swipe that exposed the button is also still open, because the tap does not close it, so C can appear swiped open although nobody swiped it.

There is a second weakness in `refresh()`. `reloadGroups()` replaces `groups` on the calling thread, while the notification goes through `UiThread.runOnUiThread`. If a refresh is called from a background thread and the list shrinks from three groups to two, `getItemCount` already answers 2 while `RecyclerView` has only been told about 3. That is the kind of mismatch `RecyclerView` throws on during layout. I want the new list and its notification to be one step on the UI thread.

The smallest repair would be to set `isEnabled = true` on every bind and leave the rest. That frees C's button, but the runnables would still reach into a holder that no longer belongs to B, and the open swipe would still travel with it. Stable ids are another option, but they need a `long` per group while the ids here are strings, so I would have to invent a mapping. Comparing the old and new lists by key avoids that.

So I let `DiffUtil` compare the two snapshots, using the map entry's key as the identity of a row. Deleting B then becomes the removal of position 1, and A and C keep their holders. A failed delete becomes an insertion at B's sorted position. `DiffUtil` is part of the same `androidx.recyclerview` library, so only an import is needed.

The comparison must not decide whether a row's content has changed. `DossierGroup` objects may well be edited in place, in which case the old snapshot would already show the new name and a content check would find no difference. The selected state also depends on the activity and not on the group alone. For that reason `areContentsTheSame` always answers true, and after the structural changes I call `rebindRows()`, which rebinds every row just as a refresh does today.

`rebindRows()` passes a payload to `notifyItemRangeChanged`. Without one, the default item animator may cross-fade between two holders for a changed row, and that would bring back the exchange I am trying to avoid. With a payload the animator reuses the same holder, and the default `onBindViewHolder` overload that takes payloads forwards to the ordinary one. I use the same method in `openGroup`, where the only goal is to move the selection.

The in-progress state moves into `deletingGroupIds`, a set of group ids. The tap adds the id, and both runnables remove it. All of these run on the UI thread, so a plain `HashSet` is enough. Binding sets the button's `isEnabled` from this set, which covers the case where the group turns up in the list again while its delete is still running. The success runnable calls `rebindRows()` so that such a row would not keep a disabled button.

The set also replaces the protection against repeated taps that the disabled button gives today. Because the row now animates away, its button can probably still receive a tap for a moment. A second delete would find no info from `GroupManager.getGroupInfo`, since the group is already removed locally, and its failure branch would have nothing to restore. `deletingGroupIds.add` returning false ends `onClick` before any of that happens.

The swipe state needs its own cure, because the deleted row goes back to the pool while still open. `onViewDetachedFromWindow` closes any swipe that is not already closed, without animation and without notifying listeners. Every holder that is handed to another group has left the window first, so it arrives closed. The visible consequence is that an open row that is scrolled away comes back closed, which I find sensible, since the closing loops cannot reach a row that is off screen.

`closeSwipesExcept` currently works with positions. `adapterPosition` is -1 while a holder is removed or a full redraw is pending, and -1 is also the value that closes every row, so a row that starts to open at such a moment closes itself. Passing the holder removes that ambiguity, and null now means all rows. `visibleRows()` walks the children of the `RecyclerView`, so it also reaches a row that is animating away and no longer has a position. `onNetworkConnectivityChanged` uses the same walk, and it still closes each row before it sets `setSwipeEnabled`.

For callers, `refresh()` keeps its signature, and the drawer view that calls it through `refreshMyGroups` still compiles as it is. What differs is timing: `itemCount` now changes when the UI step runs and not before `refresh()` returns. Code that reads the count directly after a refresh could notice this if `UiThread` posts even from the UI thread, and that still has to be checked. The remote request, the disk cache write and the failure toast are not affected.

A test should start with A, B and C, delete B, and expect a single removal at position 1, with C's button enabled and its swipe closed while the request is pending. A failure should then give an insertion at position 1, with B's button enabled. A second tap on B's listener before the answer must not call `GroupManager.deleteGroup` again. I would also rename a group in place and check that a refresh shows the new name, because that is the case a content comparison would miss.

@@ -5,7 +5,9 @@
  * closes, shows that group's dossiers in the library. Delete removes the group locally and
  * refreshes before GroupManager deletes it remotely, and a failure puts the old info back and
  * refreshes again. From construction until it is detached, the adapter also hears network changes,
- * closing visible swipes and allowing swiping only while a network is reachable.
+ * closing visible swipes and allowing swiping only while a network is reachable. A refresh adds,
+ * removes and moves single rows, so each row keeps its holder, and a delete in progress is
+ * remembered by group id and never by row.
  */
 package com.ralrerix.android.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.ralrerix.android.MstrApplication
@@ -43,22 +46,32 @@
      */
     private var groups: List<Map.Entry<String, DossierGroup>>
     /**
+     * Ids of the groups whose remote delete has not been answered yet. Used on the UI thread only.
+     */
+    private val deletingGroupIds = HashSet<String?>()
+    /**
+     * Any payload makes the item animator rebind a changed row in its own holder instead of fading
+     * over to another one.
+     */
+    private val rebindPayload = Any()
+    /**
      * Stays null until the adapter is attached, and while it is null the swipe-closing loops do
      * nothing.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The holder is cast to GroupViewHolder, so this listener may only be attached to rows made by
-     * onCreateViewHolder.
-     */
-    private inner class DeleteClickListener internal constructor(private val holder: RecyclerView.ViewHolder, private val group: DossierGroup) : View.OnClickListener {
+     * Holds the group and not the row, since the row's holder may show another group by the time
+     * GroupManager answers.
+     */
+    private inner class DeleteClickListener internal constructor(private val group: DossierGroup) : View.OnClickListener {
         override fun onClick(view: View?) {
-            val deleteButton = (holder as GroupViewHolder).deleteButton
-            // Disabled against repeated taps, then enabled again by the success or the failure
-            // runnable.
-            deleteButton?.isEnabled = false
             val groupId = group.id
+            // The row may still be tapped while it animates away, and a second tap must not start
+            // a second delete.
+            if (!deletingGroupIds.add(groupId)) {
+                return
+            }
             // The info and member list are captured before removal so the callback can restore the
             // group or clear its members.
             val oldGroupInfo = GroupManager.getGroupInfo(groupId)
@@ -103,17 +116,20 @@
                     if (groupId == activity.recyclerFragment.libraryAdapter.categoryName && activity.viewMode == 0) {
                         activity.drawerManager?.resetWhenClosed(false)
                     }
-                    val deleteButton = (holder as GroupViewHolder).deleteButton
-                    deleteButton?.isEnabled = true
+                    deletingGroupIds.remove(groupId)
+                    // Enables the delete button again if the group came back into the list while
+                    // its delete was running.
+                    rebindRows()
                 }
             }
 
             private inner class DeleteFailureRunnable internal constructor() : Runnable {
                 override fun run() {
+                    // Forgotten before the refresh, so the returning row is bound with its delete
+                    // button enabled.
+                    deletingGroupIds.remove(groupId)
                     refresh()
                     SafeToast.makeText(activity, activity.getString(StringResourceIds.FAIL_TO_DELET_GROUP_MESSAGE), Toast.LENGTH_SHORT).show()
-                    val deleteButton = (holder as GroupViewHolder).deleteButton
-                    deleteButton?.isEnabled = true
                 }
             }
         }
@@ -153,20 +169,56 @@
         return groups.size
     }
 
+    /**
+     * Compares two snapshots by group key only. Names, colors and the selected state are left to
+     * rebindRows, because a group edited in place looks the same in both snapshots.
+     */
+    private class GroupKeyCallback(
+        private val oldGroups: List<Map.Entry<String, DossierGroup>>,
+        private val newGroups: List<Map.Entry<String, DossierGroup>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].key == newGroups[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Must run on the UI thread, so that the RecyclerView never sees a new snapshot without the
+     * matching change notices.
+     */
     private fun reloadGroups() {
-        groups = GroupManager.sortedGroupInfos
-    }
-
-    /**
-     * The snapshot is replaced on the calling thread, while the change notice is posted to the UI
-     * thread.
+        val newGroups = GroupManager.sortedGroupInfos
+        val changes = DiffUtil.calculateDiff(GroupKeyCallback(groups, newGroups))
+        groups = newGroups
+        changes.dispatchUpdatesTo(this)
+        rebindRows()
+    }
+
+    /**
+     * Binds every row again without moving any group to another holder.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, rebindPayload)
+    }
+
+    /**
+     * May be called from any thread; the snapshot and the change notices are both handled on the
+     * UI thread.
      */
     fun refresh() {
-        reloadGroups()
-        UiThread.runOnUiThread(Runnable {
-            notifyDataSetChanged()
-            return@Runnable
-        })
+        UiThread.runOnUiThread(Runnable { reloadGroups() })
     }
 
     /**
@@ -192,7 +244,7 @@
                 activity.setViewMode(0)
                 // Rebinds every row so the selected state set in onBindViewHolder moves to the
                 // newly opened group.
-                notifyDataSetChanged()
+                rebindRows()
             }
         })
     }
@@ -207,18 +259,37 @@
     }
 
     /**
-     * Only rows on screen are found, since findViewByPosition returns null for the rest; passing
-     * -1 closes every visible row.
-     */
-    private fun closeSwipesExcept(position: Int) {
-        val recyclerView = recyclerView
-        if (recyclerView != null) {
-            for (i in 0 until itemCount) {
-                val swipeLayout = recyclerView.layoutManager?.findViewByPosition(i) as SwipeLayout?
-                if (i != position && swipeLayout != null) {
-                    swipeLayout!!.close()
-                }
-            }
+     * The rows that are children of the RecyclerView right now, including one that is still
+     * animating away. Empty until the adapter is attached.
+     */
+    private fun visibleRows(): List<GroupViewHolder> {
+        val recyclerView = recyclerView ?: return emptyList()
+        return (0 until recyclerView.childCount).mapNotNull { i ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? GroupViewHolder
+        }
+    }
+
+    /**
+     * Only visible rows are reached; passing null closes all of them.
+     */
+    private fun closeSwipesExcept(openRow: GroupViewHolder?) {
+        for (row in visibleRows()) {
+            if (row !== openRow) {
+                row.swipeLayout?.close()
+            }
+        }
+    }
+
+    /**
+     * A holder leaves the window before it can be given to another group, so closing it here keeps
+     * an open swipe from showing up under the wrong name.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val swipeLayout = (holder as? GroupViewHolder)?.swipeLayout
+        if (swipeLayout != null && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            // Neither animated nor reported to the listeners, as the row is already out of sight.
+            swipeLayout.close(false, false)
         }
     }
 
@@ -227,15 +298,9 @@
      * network.
      */
     override fun onNetworkConnectivityChanged(hasNetwork: Boolean) {
-        val recyclerView = recyclerView
-        if (recyclerView != null) {
-            for (i in 0 until itemCount) {
-                val swipeLayout = recyclerView.layoutManager?.findViewByPosition(i) as SwipeLayout?
-                if (swipeLayout != null) {
-                    swipeLayout!!.close()
-                }
-                swipeLayout?.setSwipeEnabled(hasNetwork)
-            }
+        for (row in visibleRows()) {
+            row.swipeLayout?.close()
+            row.swipeLayout?.setSwipeEnabled(hasNetwork)
         }
     }
 
@@ -258,13 +323,13 @@
             val colorView = holder.colorView
             colorView?.background = colorDrawable
             val swipeLayout = holder.swipeLayout
-            // The listener replaces any earlier one and reads the holder's current position.
+            // The listener replaces any earlier one.
             holder.swipeListener?.let { swipeLayout?.removeSwipeListener(it) }
             holder.swipeListener = object : SwipeLayout.SwipeListener {
                 override fun onStartOpen(layout: SwipeLayout) {
-                    // The holder's position is read when the swipe starts, so a row that has moved
-                    // still excludes itself.
-                    closeSwipesExcept(holder.adapterPosition)
+                    // The holder itself is excluded and not its position, which is unknown while
+                    // the row is being removed.
+                    closeSwipesExcept(holder)
                 }
 
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
@@ -293,7 +358,9 @@
             val deleteButton = holder.deleteButton
             // A new listener is made on each bind so the delete acts on the group now shown in
             // this row.
-            deleteButton?.setOnClickListener(DeleteClickListener(holder, group))
+            deleteButton?.setOnClickListener(DeleteClickListener(group))
+            // Set on every bind, so the button reflects this group and not the holder's last one.
+            deleteButton?.isEnabled = !deletingGroupIds.contains(group.id)
             val swipeContent = holder.swipeLayout
             if (swipeContent != null) {
                 val content = swipeContent.surfaceView
@@ -302,7 +369,7 @@
                         override fun onClick(view: View?) {
                             // The row of the group already shown is selected and ignores taps.
                             if (!holder.swipeLayout!!.isSelected()) {
-                                closeSwipesExcept(-1)
+                                closeSwipesExcept(null)
                                 openGroup(group)
                             }
                         }
